The helpers that drive the running game can hang, or fail in misleading ways, when what they wait for never happens. `play` spins on wall-clock time with no limit, so a start screen that never releases control blocks the whole run. `started` never checks that the critter's expiry changed. A critter that never starts shows up as a bare number-format error, or its old expiry comes back as if it were new. Each helper should fail with a message naming what did not happen. The put-back test should also confirm that its first lifetime really was the short one it sleeps past.

Three helpers in this test class wait on the game, and two of them cannot fail in a way that says what went wrong.

`play` starts an easy game and renders frames while `System.currentTimeMillis()` is below `c.getNextStateCheck()`. Its own comment admits the loop has no frame cap. If the controller keeps pushing its next state check forward, or a start screen never releases control, the loop never ends and the run hangs. Nothing reports which test was stuck or why.

I want `play` to give up after a fixed wall-clock budget of 30 seconds, which is far more than a start screen needs. It should then assert that the current time has reached the next state check, with a message about the start screen. The loop condition and the assertion read the same two values with no frame rendered between them. So when the loop ends normally the assertion always holds, and the only way it fails is when the budget ran out first. I prefer a time budget to a frame count because the loop is already expressed in wall-clock terms, and a frame cap would depend on how fast the test machine renders.

`started` renders up to 100 frames while the critter's "expires" value still equals `before`. Afterwards it only asserts that the critter is in its map's objects, then parses the value.

When the critter never starts, two things go wrong. On the first call in the put-back test, `before` is "". An unchanged "" reaches `Long.parseLong` and throws a NumberFormatException, which says nothing about critters. On the second call, `before` is the first expiry, say a string E. An unchanged E parses cleanly and is returned as though it were a fresh expiry. The test then fails only at `again > System.currentTimeMillis() + 50000`, with no message, which hides the real cause.

To fix this, I read the value once after the loop and assert, with a message quoting `before`, that it differs. I also give the membership assertion a message. The expiry check goes first because a critter that never started may not be on a map at all. I keep `getValue("expires").equals(before)` in its current order in the loop condition. The first call already relies on an unset expiry reading as "", and I do not want to claim any null handling I cannot back up. The return type and parameters stay as they are. The one test that calls `started`, twice, keeps working, and a correct start returns exactly what it returns today.

The put-back test also rests on something it never checks. It sets the gopher duration to 1000 ms, waits for the bird to start, then sleeps 1100 ms on the assumption that the first lifetime has run out by then. If the first expiry were further ahead, for example because the duration setters were not honoured, the sleep would prove nothing.

So I take the expiry `started` returns and assert that it lies no more than 1000 ms after the current time. Only then do I turn it into the string `first` for the second call. The later comparison of `again` against now plus 50000 already treats expiries as wall-clock values, so this bound is on the same scale. If the lifetime starts at or before the moment `started` returns, the expiry is at most now + 1000, and the assertion holds.

The file header describes what `play` and `started` do, so I extend it to say that each now fails when the thing it waits for does not happen. No check is dropped or loosened. Every existing assertion keeps its condition, and the new assertions only turn silent hangs or misleading errors into named failures.

@@ -2,10 +2,10 @@
  * Runs small levels drawn as rows of characters on a started game and checks the rules of play:
  * eating, exits, piles, hail-mary jumps, level triggers, critters, powerups, catnip and the UI
  * text commands. level wraps the rows in the game's XML level format and loads them; find and put
- * locate and place objects; play waits for the start screen to release control; walk sets Tom's
- * destination and renders frames until a condition holds. dueNow and started drive the generator's
- * transients, so a critter can be brought onto the board at a chosen moment and its expiry read
- * back.
+ * locate and place objects; play waits for the start screen to release control and fails if it
+ * never does; walk sets Tom's destination and renders frames until a condition holds. dueNow and
+ * started drive the generator's transients, so a critter can be brought onto the board at a chosen
+ * moment and its expiry read back; started fails if the critter's rules never give it a new one.
  */
 package co.ellazo.junkyard;
 
@@ -66,10 +66,13 @@
 	static JunkyardController play(Device device) {
 		JunkyardController c = device.screen().getController();
 		newGame(device, "easy");
-		// The loop waits on wall-clock time against the controller's next state check and has no
-		// frame cap.
-		while (System.currentTimeMillis() < c.getNextStateCheck())
-			device.frame();
+		// The loop waits on wall-clock time against the controller's next state check; it gives up
+		// after 30 seconds, so a start screen that never lets play begin fails here instead of
+		// hanging the run.
+		long giveUp = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < c.getNextStateCheck() && System.currentTimeMillis() < giveUp)
+			device.frame();
+		assertTrue("the start screen lets play begin", System.currentTimeMillis() >= c.getNextStateCheck());
 		return c;
 	}
 
@@ -106,14 +109,21 @@
 		map.nextTransient = 0;
 	}
 
-	/** Renders frames until the critter's rules have given it an expiry other than the one given. */
+	/**
+	 * Renders frames until the critter's rules have given it an expiry other than the one given,
+	 * and fails with a message if they have not done so within 100 frames.
+	 */
 	static long started(Device device, imObject critter, String before) {
 		// The critter's rules write a new expires value when it starts, so a change from before
 		// marks the start.
 		for (int i = 0; i < 100 && critter.Vars().getValue("expires").equals(before); i++)
 			device.frame();
-		assertTrue(critter.Map().Objects().contains(critter));
-		return Long.parseLong(critter.Vars().getValue("expires"));
+		String expires = critter.Vars().getValue("expires");
+		// Without this check an unchanged "" fails as a number format error and an unchanged
+		// expiry is handed back as if it were a new one.
+		assertFalse("the critter never started; its expiry is still '" + before + "'", expires.equals(before));
+		assertTrue("the critter is on the board", critter.Map().Objects().contains(critter));
+		return Long.parseLong(expires);
 	}
 
 	@Test
@@ -273,7 +283,11 @@
 		imObject bird = new imObject();
 		bird.Init("config/characters/bird.xml", "");
 		dueNow(map, bird);
-		String first = Long.toString(started(device, bird, ""));
+		long expiry = started(device, bird, "");
+		// The sleep below relies on the first lifetime being the 1000 ms one, so its expiry lies at
+		// most a second ahead.
+		assertTrue("the first lifetime is 1000 ms", expiry <= System.currentTimeMillis() + 1000);
+		String first = Long.toString(expiry);
 		int id = bird.ID();
 
 		// Tom is caught: the controller has the transients put back; the first lifetime runs out.
